The automatic formula popup describes its five formulas twice. The labels are added in one method, and a switch elsewhere turns list positions 0 to 4 into core function codes. Nothing but a comment ties the two together, so reordering or extending the list in one place makes a row silently apply the wrong function to the user's sheet. Each formula's label and core code should be stated together, once, with the list order following from that. The rows, their order, the code sent for each and the handling of unknown positions must stay as they are.

The popup offers sum, average, count, max and min, and what it knows about them is split in two. createMenuItems builds five items from string resources and adds them in a fixed order. onAutomaticFormulaItemClick then receives a bare position and runs it through a switch to get the number for setAutoFormula. The two halves share no name and no constant; they only agree because somebody wrote them to agree.

The agreement is not obvious either, because the core numbers its functions differently from the list. Positions 0, 1, 2, 3 and 4 become 0, 3, 4, 1 and 2. Only sum has the same number on both sides. The comment on createMenuItems tries to make up for this by warning the reader that the order of adding fixes the positions, which is a sign that the structure itself does not say it.

The failure this invites is a quiet one. Suppose someone moves max ahead of count in createMenuItems and forgets the switch. Position 2 now shows the max label, but the switch still sends 4, which is the code for count. Everything compiles, the popup closes normally, and the sheet gets a count where the user picked a maximum. A sixth item added only to the list would fall into the default branch and send -1 instead.

So I want one place that states, for each formula, which label it shows and which code it sends. A small private enum inside the fragment fits well. Its constants have a declared order, values() returns them in that order, and each constant can carry the string resource and the function number. The declaration then is the list: SUM with 0, AVERAGE with 3, COUNT with 4, MAX with 1 and MIN with 2.

I consider two lighter alternatives. Named constants for the core codes would make the switch easier to read, but the positions would still be matched by hand against the order of the add calls. Two parallel arrays, one of labels and one of codes, would shorten the code but keep the same weakness in another shape, since the entries would still be paired only by index. Putting both values on the same constant is what actually removes the chance to disagree.

Another tempting route is to reorder the popup so that position equals code and drop the translation. That would change what users see, since max and min would come before average and count, and it would tie the screen to the core's numbering. The order of the rows is a choice of the popup and the codes belong to the core, so I keep both as they are and only write them side by side.

On the list side, createMenuItems becomes a loop over the enum that resolves each label with getResources().getString, exactly as the five separate lines do now, and adds one item per constant. The labels come from the same resources as before, formula_sum through formula_min, in the same sequence. The items are still made when the method runs, so the text is still resolved through the fragment's own resources and the enum holds only resource ids.

I also let createMenuItems return its list instead of filling mMunuItems. Today init has to call it first and a comment has to explain why, because the constructor of the list control reads the field. Passing the returned list straight to the constructor makes that order impossible to get wrong. The argument keeps its static type, ArrayList of UiUnit_ListControl.Item, so the same constructor is chosen. With that, mMunuItems has no job left and goes away; it is private, so no other class can depend on it. The similarly named mMenuItems is not part of this work and I leave it alone.

On the click side, the switch gives way to a lookup on the enum that takes a position and returns the function number. Take average: position 1 matches case 1 today and functionNum becomes 3; in the new code the second constant is AVERAGE and its number is 3. Take max: position 3 gives 1 through case 3 today, and the fourth constant, MAX, also carries 1. In both cases setAutoFormula receives the same argument as before.

Positions outside the list need care, because indexing values() directly would throw where the switch does not. The default branch today leaves functionNum at -1 and still calls setAutoFormula with it. I keep that precisely: the lookup checks for a position below 0 or at or past the number of constants and returns -1. Position 5, for instance, sends -1 now and sends -1 afterwards. Whether the core ignores that value is something I would have to check there, but that question exists already and is not one to settle here.

The method onAutomaticFormulaItemClick is protected, so a subclass could override or call it. I therefore keep its name, its int parameter and its void result, and only its body gets shorter. The AutomaticFormulaListener interface has a method with the same name and also speaks in positions; I do not touch it, and because the order of the rows is unchanged, a position means the same formula as it does today.

The enum stays private to the fragment. Nothing outside needs it, and exposing it would turn an internal table into something other code could start to rely on. I mark the label id with StringRes from the same androidx annotation package that Nullable already comes from, which needs one import. That matters a little more than usual here, since both values on a constant are plain ints and swapping them would otherwise compile without complaint; lint can flag a literal code in the label's place.

The comments have to follow. The header says that the switch does the translation, which would be false, so it should point to AutomaticFormula instead. The description on createMenuItems, which says that the order of adding fixes the positions, should say that the rows follow the order of declaration. The remark about -1 is worth keeping at the call, because passing an invalid code on is surprising enough that a later reader may wonder whether it is deliberate.

A test should pin the pairs rather than the structure. For positions 0 to 4 it should expect the codes 0, 3, 4, 1 and 2, and for -1 and 5 it should expect -1. Together with a check that the built items show sum, average, count, max and min in that order, this covers both halves of what the user experiences. Since the call goes to a shared CoCoreFunctionInterface instance, such a test probably needs a way to stand in for it, so a manual pass over the five rows on a small sheet is a sensible complement.

@@ -3,13 +3,15 @@
  * the layout, and init builds the items and wraps them in a list control. The list control reports
  * a selection through onCommand. onAutomaticFormulaItemClick turns the list position into the
  * core's function code and calls setAutoFormula, and onCommand then closes the popup. The order of
- * the list differs from the order of the core codes, so the switch does the translation.
+ * the list differs from the order of the core codes, so AutomaticFormula states the label and the
+ * code of each formula side by side.
  */
 package com.sysafen.officemanager.actioncontrol.fragment.sheet;
 
 import android.app.Activity;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,6 @@
 public class UiSheetAutoSumFragment extends UiCommonBaseFragment implements UiUnitView.OnCommandListener{
 
     private UiUnit_ListControl mListControl;
-    private ArrayList<UiUnit_ListControl.Item> mMunuItems;
     private List<UiUnit_ListControl.Item> mMenuItems;
     private AutomaticFormulaListener mListener;
 	private View mView;
@@ -39,6 +40,41 @@
      */
     public interface AutomaticFormulaListener {
         public void onAutomaticFormulaItemClick(int position);
+    }
+
+    /**
+     * The formulas of the popup. The order of declaration is the order of the rows, and each
+     * formula carries its label and the function code that the core expects for it.
+     */
+    private enum AutomaticFormula {
+        SUM(R.string.formula_sum, 0),
+        AVERAGE(R.string.formula_average, 3),
+        COUNT(R.string.formula_count, 4),
+        MAX(R.string.formula_max, 1),
+        MIN(R.string.formula_min, 2);
+
+        // Stands for a list position that has no formula.
+        private static final int NO_FUNCTION = -1;
+
+        @StringRes
+        private final int mLabelId;
+        private final int mFunctionNum;
+
+        AutomaticFormula(@StringRes int labelId, int functionNum) {
+            mLabelId = labelId;
+            mFunctionNum = functionNum;
+        }
+
+        /**
+         * Translates a list position to the core code, or to NO_FUNCTION outside the list.
+         */
+        static int functionNumAt(int position) {
+            AutomaticFormula[] formulas = values();
+            if (position < 0 || position >= formulas.length) {
+                return NO_FUNCTION;
+            }
+            return formulas[position].mFunctionNum;
+        }
     }
 
     @Override
@@ -55,9 +91,7 @@
 	}
 
 	private void init() {
-		createMenuItems();
-        // The control is built from mMunuItems, so createMenuItems must run first.
-        mListControl = new UiUnit_ListControl(getActivity(),R.layout.frame_listcontrol_office_automatic_formula_listitem,mMunuItems);
+        mListControl = new UiUnit_ListControl(getActivity(),R.layout.frame_listcontrol_office_automatic_formula_listitem,createMenuItems());
         mListControl.setEvent(UiEnum.EUnitEvent.eUE_ItemSelected, UiEnum.EUnitCommand.eUC_ItemSelect);
         mListControl.registerCommandListener(this);
         mListControl.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -66,21 +100,15 @@
         ((LinearLayout)mView.findViewById(R.id.automatic_formula_container)).addView(mListControl.getNativeView());
 	}
 	/**
-	 * The order of adding (sum, avg, count, max, min) fixes the positions 0 to 4 that
-	 * onAutomaticFormulaItemClick translates.
+	 * Builds one row per AutomaticFormula in the order of declaration, so that a row's position
+	 * leads back to its formula in onAutomaticFormulaItemClick.
 	 */
-	private void createMenuItems() {
-        mMunuItems = new ArrayList<>();
-        UiUnit_ListControl.Item sum = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_sum));
-        UiUnit_ListControl.Item avg = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_average));
-        UiUnit_ListControl.Item count = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_count));
-        UiUnit_ListControl.Item max = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_max));
-        UiUnit_ListControl.Item min = new UiUnit_ListControl.Item(getResources().getString(R.string.formula_min));
-        mMunuItems.add(sum);
-        mMunuItems.add(avg);
-        mMunuItems.add(count);
-        mMunuItems.add(max);
-        mMunuItems.add(min);
+	private ArrayList<UiUnit_ListControl.Item> createMenuItems() {
+        ArrayList<UiUnit_ListControl.Item> menuItems = new ArrayList<>();
+        for (AutomaticFormula formula : AutomaticFormula.values()) {
+            menuItems.add(new UiUnit_ListControl.Item(getResources().getString(formula.mLabelId)));
+        }
+        return menuItems;
     }
 
     public void setListener(AutomaticFormulaListener listener){
@@ -100,30 +128,8 @@
 	}
 
 	protected void onAutomaticFormulaItemClick(int position) {
-        int functionNum = -1;
-        // Translates the list position to the core code. For example, position 1 (avg) sends 3 and
-        // position 3 (max) sends 1. Any other position passes -1 to setAutoFormula as it is.
-        switch (position){
-            case 0:
-                functionNum = 0;
-                break;
-            case 1:
-                functionNum = 3;
-                break;
-            case 2:
-                functionNum = 4;
-                break;
-            case 3:
-                functionNum = 1;
-                break;
-            case 4:
-                functionNum = 2;
-                break;
-            default:
-                functionNum = -1;
-                break;
-        }
-        CoCoreFunctionInterface.getInstance().setAutoFormula(functionNum);
+        // A position outside the list is not dropped here: setAutoFormula gets -1 for it.
+        CoCoreFunctionInterface.getInstance().setAutoFormula(AutomaticFormula.functionNumAt(position));
     }
 
     @Override
